The notice strip at the top of the main screen shows every notice entry joined into one scrolling line, separated by stars. With more than one entry, or one long entry, the text is hard to read: it keeps moving, and tapping it does nothing. Users should be able to tap the scrolling text and read every entry in full, each on its own, in a dialog. From that dialog they should also be able to close the notice exactly as the strip's own close button does. A dialog left open must not outlive the screen.

Today loadNotice fetches a list of strings on a worker thread, resets the shared notice field to null and joins the entries with "★". A list of "A", "B" and "C" becomes "A★B★C", and a single entry "X" stays "X". It then posts to the UI thread, which shows layout_marquee and puts the joined string into the MarqueeTextView, or hides the strip when notice is null or empty. Once joined, the separate entries are gone. The only interaction bound on the strip is the close button, which sets Config.isShowNotice to false and hides layout_marquee.

That is the gap. A marquee is made for short text. When several notices are strung together with stars, the user has to wait for the whole line to scroll past and work out where one entry ends and the next begins. Nothing lets them stop and read. The natural fix is to make the scrolling text tappable and open a dialog that lists the entries one after another, each as its own paragraph.

For that I need the entries, not the joined string. Splitting notice on "★" would break any entry that contains a star itself, so I keep the list. A new field, noticeItems, sits next to notice. It is reset to null together with notice before the join, and it is set to the fetched list only when the list is non-null and non-empty. This matches the existing rule that an empty or failed fetch leaves nothing to show. The worker thread writes the field before it posts the runnable. The click can only happen after that runnable has bound the listener, so the UI thread reads a value written before the post, just as it already does for notice.

The listener goes on R.id.marquee, inside the branch that makes the strip visible, right after setText. I bind it to the text view and not to layout_marquee. The close button is a child of that layout, and its tap must keep meaning "close", not also open the dialog. If a later load finds nothing, the strip is hidden, so a listener left over from an earlier load cannot be reached. Even if it could, showNoticeDialog checks noticeItems and returns when it is null or empty.

showNoticeDialog builds the message with a StringBuilder and puts a blank line between entries. For "A", "B", "C" the message reads "A\n\nB\n\nC", and for "X" it reads "X". A null entry would come out as "null" in the dialog, as the join also renders it unless it comes first, where the join skips it. AlertDialog sets the message in a scrolling view, so a long notice stays readable. If a dialog from an earlier tap is still showing, a second tap does nothing instead of stacking another window.

The dialog offers two buttons. The negative one only dismisses it. The positive one closes the notice. Doing that must behave exactly like the strip's close button: set the global Config.isShowNotice to false and hide layout_marquee, so that onResume keeps the strip hidden afterwards. I move that pair of statements into a small hideNotice method and call it from both the close button and the dialog, so the two paths cannot drift apart. hideNotice checks the looked-up view for null. The original body sat inside the runnable's try/catch, but the dialog callback has no such wrapper. The comment above the close button still holds: it still sets the global flag and onResume still honours it.

I also considered putting the entries into a custom view inside the strip, such as an expanding panel. That would touch the layout XML and MarqueeTextView, which live elsewhere, and the header describes the strip only as a scrolling notice strip. A plain AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change within this class.

A dialog created with the activity as its context leaks its window if the activity is destroyed while the dialog is showing. So the dialog is kept in a field, noticeDialog, and a new onDestroy dismisses it when it is showing and clears the field before calling super. I deliberately do not dismiss it in onPause. A user who steps away briefly and comes back should still find the text they were reading.

Other paths stay as they are. The Back and Menu handling in onKeyDown is unaffected, because a showing dialog takes key events before the activity does. Back closes the dialog, and a second Back reaches onKeyDown as before. The comment above the reset in loadNotice has to mention that the entry list is cleared along with the text, so it stays accurate. The comment on the close button stays accurate, so I leave it as it is, since hideNotice does exactly what it describes.

The cases to test are these. With three entries, a tap on the scrolling text opens a dialog whose message is the three entries separated by blank lines, and the strip still shows "A★B★C". The dialog's close button hides the strip, and after leaving and returning to the screen the strip stays hidden. The dialog's back button leaves the strip visible. A fetch that throws or returns an empty list leaves the strip hidden and noticeItems null. A second tap while the dialog is open opens nothing new. Finishing the activity with the dialog open raises no leaked window warning.

When Config.isShowNotice is false at startup, initPage never calls loadNotice. noticeItems then stays null and no listener is bound, so behaviour there is exactly what it is today. The change only adds a way to read the notice and one more way to close it. The joined text, the visibility rules and the global flag all behave as before.

@@ -11,6 +11,8 @@
 package com.norveza.controller;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,16 @@
      */
     private String notice;
     /**
+     * Separate notice entries from the last loadNotice run, kept so a tap on the strip can list
+     * them one per paragraph; null whenever notice was left null.
+     */
+    private List<String> noticeItems;
+    /**
+     * Dialog opened by a tap on the notice text; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog noticeDialog;
+    /**
      * Values 0, 1 and 2 make the Refresh menu item treat the current activity as Main, Category or
      * Search; any other value refreshes nothing.
      */
@@ -160,6 +172,15 @@
     @Override
         protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,10 +220,12 @@
                 } catch (Exception e) {
 
                 }
-                // Reset before joining so text from an earlier load is not prepended; entries "A",
-                // "B", "C" become "A★B★C", and a single entry is used as is.
+                // Reset before joining so text and entries from an earlier load are not kept;
+                // entries "A", "B", "C" become "A★B★C", and a single entry is used as is.
                 notice = null;
+                noticeItems = null;
                 if (list != null && list.size() > 0) {
+                    noticeItems = list;
                     for (int i = 0; i < list.size(); i++) {
                         if (notice == null) {
                             notice = list.get(i);
@@ -223,6 +246,15 @@
                                         View.VISIBLE);
                                 ((MarqueeTextView) findViewById(R.id.marquee))
                                         .setText(notice);
+                                // Tapping the scrolling text lists every entry in a dialog;
+                                // the close button keeps its own meaning.
+                                findViewById(R.id.marquee).setOnClickListener(
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showNoticeDialog();
+                                            }
+                                        });
                             } else {
                                 findViewById(R.id.layout_marquee).setVisibility(
                                         View.GONE);
@@ -234,9 +266,7 @@
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Config.isShowNotice = false;
-                                            findViewById(R.id.layout_marquee)
-                                                    .setVisibility(View.GONE);
+                                            hideNotice();
                                         }
                                     });
                         } catch (Exception e) {
@@ -246,6 +276,47 @@
                 });
             };
         }.start();// 新建线程并执行上面writern出来的代码
+    }
+
+    /**
+     * Shows each loaded notice entry as its own paragraph; the positive button closes the notice
+     * the same way the strip's close button does.
+     */
+    private void showNoticeDialog() {
+        if (noticeItems == null || noticeItems.isEmpty()) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < noticeItems.size(); i++) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(noticeItems.get(i));
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("公 告")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭公告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideNotice();
+                    }
+                })
+                .setNegativeButton("返 回", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    // Sets the global flag so onResume keeps the strip hidden, then hides it now.
+    private void hideNotice() {
+        Config.isShowNotice = false;
+        View view = findViewById(R.id.layout_marquee);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
